The HC-201B frame finder looks for the hello frame (AA 01 01 55) and the total-length frame (AA 02 XX YY) in the hex text of the buffer. A match there can start halfway through a byte, for example inside ECG samples. The driver then acknowledges a frame the device never sent and reports the wrong bytes as a frame.

Frames should only be recognised on whole-byte boundaries. Parsing data packets should also be safe: a header whose declared payload is longer than the bytes given should be rejected rather than read past. A packet with an empty payload, which the finder already reports as 10 bytes, should parse.

checkReceivedData turns the received bytes into hex text with PortsUtil.toHexString and applies substring(2). It then uses String.indexOf to find "aa010155" for the hello frame and "aa02" for the total-length frame, and divides the character position by two to get a byte offset. The comment says the text has two characters per byte. indexOf does not know that, so it returns the first place the characters line up, and that place can be an odd position. At an odd position the match starts in the low nibble of one byte and ends in the high nibble of another. Dividing by two then rounds down to a byte that is not the start of such a frame at all.

Take five bytes 0A A0 10 15 50. The hex text is "0aa0101550", and "aa010155" occurs at character 1. The code logs the hello, writes the 550101aa0a acknowledgement, and returns {0,4}. None of the five bytes forms a hello frame, so the device gets an acknowledgement for something it never sent. The frame reported is 0A A0 10 15, and parse rejects it because its first byte is not 0xaa. The total-length search fails the same way. Bytes 5A A0 20 11 22 give "5aa0201122", where "aa02" sits at character 1. Character 1 plus 8 is 9, which is within the length of 10, so the code writes 550200000a and returns {0,4}. ECG sample data can contain such nibble patterns, so this is not only a theoretical case.

The fix is to compare bytes, not characters. Masked with 0xff, every candidate start is a real byte index and no division is needed. I want a small private static helper that scans the first outCount bytes for a sequence of unsigned byte values and returns the first offset, or -1. The data-packet scan further down already walks outbuf byte by byte and masks with 0xff, so a byte search fits the file's own style. The helper takes the pattern as int varargs, so 0xaa can be written without casts. Comparing against outbuf[i+j] & 0xff keeps the check unsigned, just as the existing loop does.

I considered keeping indexOf and accepting only even positions, by calling it again from pos+1 until an even match turns up. That needs a loop around indexOf for each pattern and still relies on the undocumented layout of the hex text. A byte search states the intent directly and does not depend on how many prefix characters substring(2) strips. The hex text itself still has a use: the hello debug message prints "0x"+strData. I keep computing strData exactly as now, so the log text does not change, and I rewrite its comment to say it only serves the log. The old comment says pos/2 gives the byte offset, which stops being true, so it has to go.

Once pos is a byte offset, both `return new int[]{pos/2,4};` lines become `{pos,4}`. The completeness check for the total-length frame changes from pos+8<=strData.length() to pos+4<=outCount. The surrounding comment already says the check makes sure all four bytes of AA 02 XX YY are present, and now it says so in bytes, which is what it meant all along. If the only AA 02 sits in the last three bytes, the condition fails and control falls through to the data-packet scan. That is the same fallthrough as today when the hex match is too close to the end.

The first match still wins, as it does with indexOf. If aligned AA 02 bytes occur twice, the earlier one is reported, as now. The difference is that a misaligned "aa02" earlier in the text no longer hides a later aligned one. The helper's loop bound is count minus the pattern length. For counts shorter than the pattern the loop does not run and -1 comes back. The outer outCount>=4 guard already keeps that case out, but the helper should not rely on it.

Under the new lines, the first example, 0A A0 10 15 50, contains no AA 01 01 55 and no AA 02 as bytes. Both searches return -1. outCount is 5, below 10, so checkReceivedData returns null and waits for more data, with no acknowledgement written. For the second example, 5A A0 20 11 22, the outcome is the same. A genuine AA 02 00 05 at offset 3 of a seven-byte buffer gives pos 3, and 3+4 is 7, within outCount 7. The code acknowledges and returns {3,4}, exactly as the old code did, since the hex match was then at character 6.

The second weakness is in parse, at the point where a data packet is decoded. The branch requires outCount > 10, reads dataLen from bytes 8 and 9, and then calls getString(outbuf, start+10, dataLen) without checking that dataLen bytes exist within outCount. parse(String) builds its buffer from arbitrary text, and parse(byte[],start,outCount) may be called with a slice of a larger buffer. In either case a header that claims more payload than it carries is read past the frame. With a slice, the extra bytes come from the next frame and silently end up in PkgData. With a buffer that ends there, getString probably runs off the end of the array.

Suppose parse gets the 12 bytes AA 03 01 00 02 00 01 00 C8 00 followed by two payload bytes. Today the branch accepts the packet and asks getString for 200 bytes starting at offset 10. That probably throws, or it returns whatever lies beyond those 12 bytes if the array is longer. Under the new lines, dataLen is 200 and outCount minus 10 is 2, so parse returns null. That matches the existing rule that unrecognised input yields null. I also reject a negative dataLen. parseInt probably combines the two bytes into a non-negative value, but the check costs nothing and keeps a negative length away from getString.

The same branch has an off-by-one in the other direction. checkReceivedData reports a data packet as {pos, dataLen+10}, so a header declaring length 0 yields a 10-byte frame. parse then requires outCount > 10 and returns null for exactly that frame, even though the finder has already acknowledged it to the device. Relaxing the condition to outCount >= 10 lets the empty packet parse into a map with PkgDataLength 0 and PkgData from a zero-length getString. Ten bytes is still enough to read the header up to offset 9, so nothing else in the branch needs more. The 12-byte real-time branch comes first and needs 55 AA at the start, and the 4-byte branch needs outCount 4, so neither competes with the relaxed condition.

These changes are visible to callers in three ways. checkReceivedData no longer reports or acknowledges hello and total-length frames found only across byte boundaries. parse returns a map for a 10-byte data packet with an empty payload. parse returns null, not a mis-sliced or failing read, when the declared payload is longer than the frame. Frames that were correctly aligned and complete before get the same results, acknowledgements and log text as today. The data-packet scan in checkReceivedData and its acknowledgement bytes do not change.

A test should feed 0A A0 10 15 50 and 5A A0 20 11 22 to checkReceivedData and expect null with no write. It should feed AA 01 01 55 at offsets 0 and 3 and expect {0,4} and {3,4}, and feed AA 02 00 05 with one trailing byte and expect {0,4}. For parse, a 10-byte AA 03 header with length 0 should produce cmd "aa03" and PkgDataLength 0. The 12-byte header declaring 200 should produce null. A complete packet passed as a slice of a longer array should still yield exactly its own payload.

@@ -66,10 +66,11 @@
 	public int[] checkReceivedData(byte[] outbuf, int outCount) {
 		int pos;
 		if(outCount>=4){
-			// Hex text of the buffer without its first two characters, with two characters per
-			// byte, which is why pos/2 gives the byte offset below.
+			// Hex text of the buffer without its first two characters, kept only for the debug
+			// log. Frames are searched byte by byte instead, because a match in the hex text can
+			// start in the middle of a byte and would then not be a frame at all.
 			String strData=PortsUtil.toHexString(outbuf,0,outCount).substring(2);
-			pos=strData.indexOf("aa010155");
+			pos=indexOfBytes(outbuf,outCount,0xaa,0x01,0x01,0x55);
 			if(pos>=0){
 				if(DEBUG){
 					Log.d(TAG,"Found Hello-regularData: 0x"+strData);
@@ -85,13 +86,13 @@
 				}
 				
 				// The hello pattern matched here is AA 01 01 55, which is 4 bytes.
-				return new int[]{pos/2,4};
+				return new int[]{pos,4};
 			}
 			
-			pos=strData.indexOf("aa02");
-			// The pos+8 check makes sure all four bytes of AA 02 XX YY are present before
+			pos=indexOfBytes(outbuf,outCount,0xaa,0x02);
+			// The pos+4 check makes sure all four bytes of AA 02 XX YY are present before
 			// acknowledging.
-			if(pos>=0 && pos+8<=strData.length()){
+			if(pos>=0 && pos+4<=outCount){
 				if(DEBUG){
 					Log.d(TAG,"Found TotalLength: 0x"+strData);
 				}
@@ -103,7 +104,7 @@
 				} catch (Exception ex){
 					Log.e(TAG,"ACKTotalLength",ex);
 				}
-				return new int[]{pos/2,4};
+				return new int[]{pos,4};
 			}
 		}
 		
@@ -162,6 +163,27 @@
 		
 		// Also reached when a data header was found but its payload is still incomplete.
 		return null;
+	}
+	
+	/**
+	 * Returns the byte offset of the first occurrence of pattern in the first count bytes of buf,
+	 * or -1 if there is none. Bytes are compared unsigned and whole, so a match always starts on
+	 * a byte boundary.
+	 */
+	private static int indexOfBytes(byte[] buf, int count, int... pattern){
+		for(int i=0,imax=count-pattern.length;i<=imax;++i){
+			boolean match=true;
+			for(int j=0;j<pattern.length;++j){
+				if((buf[i+j] & 0xff)!=pattern[j]){
+					match=false;
+					break;
+				}
+			}
+			if(match){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -212,7 +234,7 @@
 			ret.put("cmd", "aa55");
 			ret.put("FrameNum", nFrameID);
 			ret.put("ECGData", pData);
-		} else if (outCount > 10 && (outbuf[start] & 0xff) == 0xaa
+		} else if (outCount >= 10 && (outbuf[start] & 0xff) == 0xaa
 				&& (outbuf[start + 1] == 0x03 || outbuf[start + 1] == 0x04)) {
 			/*
 			 * 数据包：AA 03/04 + ECG数据名(2字节) + 总包数(2字节) + 包序号(2字节)
@@ -223,6 +245,12 @@
 			pkgCount = parseInt(outbuf[start + 5], outbuf[start + 4]);
 			pkgIndex = parseInt(outbuf[start + 7], outbuf[start + 6]);
 			dataLen = parseInt(outbuf[start + 9], outbuf[start + 8]);
+			// A packet with an empty payload is exactly its 10-byte header. A declared payload
+			// that does not fit in the frame would be read from bytes that are not part of it,
+			// so such a packet is rejected.
+			if (dataLen < 0 || dataLen > outCount - 10) {
+				return null;
+			}
 			
 			// Type 0x04 packets are labelled "aa02" but keep PkgType 4.
 			if (pkgType == 0x03) {
